A ScreeningQueries holds nineteen fund screening criteria, but the only question it answers about them is whether the whole set equals EMPTY. A screen that wants to show how many criteria the user has set, or which ones, has to compare every property by hand, and such a list easily falls behind the class. Please let Kotlin and Java callers ask a query set which of its criteria differ from their defaults, in declaration order, with nothing reported for an all-default set. Existing construction, equality and EMPTY must stay as they are, and previously serialized instances must remain readable.

ScreeningQueries is a data class with one property per criterion, and its KDoc says that comparing an instance against EMPTY tells whether any criterion differs from its default. That is a yes-or-no answer. If a caller wants to know which criteria the user has touched, or just how many, nothing here helps, and the caller has to write nineteen comparisons against EMPTY.

The knowledge of what counts as a criterion belongs next to the properties. If a presenter keeps its own list and a twentieth property arrives, that list still compiles and silently under-reports. I want one enumeration of the criteria in this file, where whoever adds a property has the best chance of noticing it.

The shape I settle on is a nested enum, Criterion, with one entry per property, each holding a property reference that reads its value from a query set. An entry can then decide whether it is changed by reading the same property from the given queries and from EMPTY and comparing the two with !=. On top of that sits changedCriteria, which returns the set of entries that are changed. The count is simply the size of that set, so I do not need a separate function for it.

I consider returning only an Int, which would be shorter, but a caller that wants to highlight the active criteria would be back to comparing by hand. Returning property names as strings would tie callers to spelling and give them nothing to branch on safely. Walking the properties through Kotlin reflection would avoid the explicit list, but it probably needs the full reflection library, and it would make the result depend on names surviving a release build. Plain property references used as functions need neither of these.

The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, and that shape includes its non-private methods. An ordinary public member function on ScreeningQueries would change the derived value, and any instance stored earlier would then fail to deserialize. Whether such instances are really kept anywhere still has to be checked, but the risk is easy to avoid. I make changedCriteria a top-level extension function, which compiles into a separate class, and a nested enum adds no field, method or constructor to ScreeningQueries either. I record the reason in the file header, because otherwise someone will be tempted to move the function inside. Pinning a serialVersionUID now would keep earlier instances readable only if I pinned the value derived so far, since any other number I picked by hand would not match it.

Two inputs show the difference. Take EMPTY.copy(award = a, assetManagementCompany = c), where a and c are not equal to the defaults. Today the comparison with EMPTY gives false, and that is all a caller learns. With the new function the same instance yields a set holding AWARD and ASSET_MANAGEMENT_COMPANY, in that order, with size 2. For ScreeningQueries() the comparison with EMPTY gives true today, provided the criterion types compare by value, and changedCriteria gives an empty set.

That proviso matters. The KDoc already warns that the comparison with EMPTY only works if each criterion type defines its own equality. My function depends on the same condition: a type without its own equals whose default accessor builds a fresh object each time would be reported as changed even when the user has not touched it. I do not try to work around this, because the result should agree with ==, and both should be wrong or right together. I extend the warning so that it covers both, and the equality of the criterion types is worth checking before a screen relies on the count.

For the result I use an EnumSet. It iterates in the order in which the entries are declared, and I declare them in the order of the constructor parameters, so callers get a stable order without sorting. Each call builds a new set, so nobody can disturb another caller's result. Initialization is harmless as well: creating the enum entries only creates property references, and EMPTY is first read when isChangedIn runs.

Existing code keeps working, because the constructor, its defaults, copy and EMPTY are untouched. YFinTopPresenter builds instances through the constructor, and the Java classes PelleNorFetcher and ScreeningQueriesObserver only obtain a ScreeningQueries, so none of them has to change. From Java the new function is a static method on ScreeningQueriesKt that takes the queries as its argument, which is acceptable for the few places that might want it.

A test should pin down that EMPTY and a freshly constructed instance both give an empty set, and that changing one property reports exactly the matching entry. Running the second check for every property would catch an entry wired to the wrong reference, which the compiler cannot see because every selector returns Any. One more assertion, that the number of Criterion entries equals the number of constructor properties, guards against the remaining weakness, namely a new property without an entry. Until such a test exists, the KDoc on the class states that rule.

@@ -3,11 +3,14 @@
  * to a value taken from that criterion's own type. Because it is an immutable data class, callers
  * change a single criterion with copy and keep the rest. EMPTY is the shared all-default instance.
  * Java serialization of an instance works only if every criterion value it holds is itself
- * serializable.
+ * serializable. The class declares no serialVersionUID, so a new public method on it would change
+ * the computed one and make stored instances unreadable. That is why changedCriteria is an
+ * extension function outside the class.
  */
 package jp.co.weltalin.android.finance.domain.entity.screening.fund.queries
 
 import java.io.Serializable
+import java.util.EnumSet
 import jp.co.weltalin.android.finance.domain.entity.screening.fund.queries.assetManagementCompanyName.AssetManagementCompanyName
 import jp.co.weltalin.android.finance.domain.entity.screening.fund.queries.award.Award
 import jp.co.weltalin.android.finance.domain.entity.screening.fund.queries.dividendYield.DividendYield
@@ -31,8 +34,10 @@
 /**
  * The generated equals and hashCode cover all nineteen properties in declaration order, so two
  * query sets compare equal only when every criterion does. Comparing against EMPTY therefore tells
- * whether any criterion differs from its default, provided each criterion type defines its own
- * equality. A default argument is evaluated only when a caller omits that parameter, so a call
+ * whether any criterion differs from its default, and changedCriteria tells which ones do, both
+ * provided each criterion type defines its own equality. A new property also needs an entry in
+ * Criterion, or changedCriteria never reports it.
+ * A default argument is evaluated only when a caller omits that parameter, so a call
  * that passes some criteria still fills every other one from its type's default.
  */
 data class ScreeningQueries(
@@ -76,9 +81,39 @@
     val assetManagementCompany: AssetManagementCompanyName = AssetManagementCompanyName.getDefaultValue()
 ) : Serializable {
     /**
+     * Names each criterion of a query set, in the declaration order of the properties. Each entry
+     * holds the property it stands for, so it can read its own value from any query set.
+     */
+    enum class Criterion(private val select: (ScreeningQueries) -> Any) {
+        MORNING_STAR_RATING(ScreeningQueries::morningStarRating),
+        AWARD(ScreeningQueries::award),
+        FUND_CATEGORY(ScreeningQueries::fundCategory),
+        INVESTMENT_REGION(ScreeningQueries::investmentRegion),
+        TOTAL_RETURN_1Y(ScreeningQueries::totalReturn1Y),
+        TOTAL_RETURN_3Y(ScreeningQueries::totalReturn3Y),
+        STANDARD_DEVIATION(ScreeningQueries::standardDeviation),
+        SHARPE_RATIO(ScreeningQueries::sharpeRatio),
+        RISK_MEASURE(ScreeningQueries::riskMeasure),
+        OPERATION_STYLE(ScreeningQueries::operationStyle),
+        PAY_RATE_TOTAL(ScreeningQueries::payRateTotal),
+        NET_ASSETS_BALANCE(ScreeningQueries::netAssetsBalance),
+        IN_OUT_FLOW_AMOUNT(ScreeningQueries::inOutFlowAmount),
+        DIVIDEND_YIELD(ScreeningQueries::dividendYield),
+        SETTLEMENT_FREQUENCY(ScreeningQueries::settlementFrequency),
+        YEARS_OF_OPERATION(ScreeningQueries::yearsOfOperation),
+        MATURITY_DATE(ScreeningQueries::maturityDate),
+        SUSPENSION_FOR_SELL(ScreeningQueries::suspensionForSell),
+        ASSET_MANAGEMENT_COMPANY(ScreeningQueries::assetManagementCompany);
+
+        /** Tells whether this criterion has another value in the given queries than in EMPTY. */
+        fun isChangedIn(queries: ScreeningQueries): Boolean =
+            select(queries) != select(EMPTY)
+    }
+
+    /**
      * EMPTY is built once, when the companion object is first initialized, by calling the
      * constructor with no arguments, so it holds whatever each default accessor returned at that
-     * moment.
+     * moment. Criterion.isChangedIn uses it as the baseline for every criterion.
      */
     companion object {
         /**
@@ -89,3 +124,11 @@
         val EMPTY = ScreeningQueries()
     }
 }
+
+/**
+ * Returns the criteria whose value differs from the one in EMPTY, in the order of Criterion. Each
+ * call builds a new set, which is empty when no criterion differs from its default.
+ */
+fun ScreeningQueries.changedCriteria(): Set<ScreeningQueries.Criterion> =
+    ScreeningQueries.Criterion.values()
+        .filterTo(EnumSet.noneOf(ScreeningQueries.Criterion::class.java)) { it.isChangedIn(this) }
